While the strength adjuster is open, touching the photo only hides the filter and border until the finger lifts, and moving the finger does nothing. Strength can be changed only on the slider. Please let people swipe sideways on the photo to change it: right for stronger, left for weaker, with the photo's full width covering 0 to 100 and the slider following along. The filter and border should be visible during the swipe. A still press must keep showing the plain photo, and a swipe the system cancels should leave the strength where it was.

The touch handler on the photo knows only three actions today. On ACTION_DOWN it sets touching, writes strength 0 into the photo filter, turns slot 20 off and asks for a render. On ACTION_UP or ACTION_CANCEL it writes strength and borderEnabled back. The method returns true for everything, so the move events in between already arrive here and are simply dropped. The largest touch surface of the tool therefore offers a before-and-after look and nothing else.

What I need is a way to tell a still press from a sideways swipe. The platform has a measure for that, the scaled touch slop, so a finger that trembles while someone compares does not count as a swipe. I read it when the session opens, next to the place where the touch listener is attached, because the container and its context are at hand there and the value is only needed once per session.

The alternative is to leave the press alone and put a GestureDetector beside it. That would mean two parties interpreting one gesture, and I would still have to coordinate them over who owns the touching flag. The handler already separates the actions itself, so one more branch for ACTION_MOVE fits better and leaves the order of events easy to follow.

The preview starts on the down event, and I keep that, since delaying it would make the comparison feel slower. It means a swipe begins with a brief look at the plain photo. Once the finger passes the slop, the filter strength and the border flag go back to their live values and touching becomes false. That last part matters because touching is public and stands for the plain photo being shown; the slider's listener probably consults it before applying a value, and during a swipe the value should be applied.

The swipe is measured from the point where it is recognised, not from where the finger landed. Otherwise the strength would jump by the slop distance at the first step. The starting strength is taken at that same moment, so a slider change made while the finger was resting on the photo is not lost.

Take a photo view 1000 pixels wide, a slop of 24 and a strength of 60, with the finger landing at x = 500. Under the present lines the filter goes to 0, moves to 530 and then 730 change nothing, and lifting the finger puts 60 back. Under the new lines the move to 530 covers 30 pixels, more than 24, so the filter returns to 60 and the swipe starts there. At 730 the finger is 200 pixels further on, which is 20 points, so the strength is 80, and it stays 80 after the finger lifts.

Continuing that swipe to 980 gives 450 pixels or 45 points, and 105 is held at 100. Because each step is computed from the starting strength and not added to the last one, coming back to 830 gives 30 points and so 90. Rounding errors cannot pile up this way either. If the finger only drifts from 500 to 510, the distance stays below the slop and the plain photo remains until release, just as now.

The slider has to move too, or its thumb would disagree with the picture. createView holds it only in a local variable, so I keep it in a field for the session and let release drop it together with the filter group and the listener. The session may conceivably be touched before the view has been built, so the helper that moves the strength tolerates a missing slider.

Calling setCurrentValue while the listener is attached may well call back into StrengthSeekBarListener, which probably writes the same number into the controller and asks for a render. For that reason I move the slider first and write strength and the filter value afterwards, so the number computed from the swipe is the one that stands. The worst outcome should be one extra render. How that listener reacts, and that the slider really runs from 0 to 100, still has to be checked.

Many move events land on the same whole number, so I only write and render when the strength really changes. The step that recognises the swipe is the exception: the filter still holds 0 from the preview at that point, so it always writes and renders even though strength itself is unchanged.

Two gesture details need care. With several fingers down, the first index can pass to another finger when one lifts, which would throw the strength across the scale, so I remember the pointer id from the down event and ignore moves in which that pointer is absent. And ACTION_CANCEL means the system has taken the gesture away, so an interrupted swipe goes back to the strength it started from, slider included. ACTION_UP keeps the result. Both then run through the existing writes, which also restore the border.

A test should send down, move and up events through onTouch and pin these points: a move within the slop leaves the filter at 0 and touching true; a longer one brings back strength and border and clears touching; the example above ends at 80 and stops at 100; a swipe far to the left stops at 0; a cancelled swipe returns to 60 on both filter and slider. It should also check that a plain press and release still leaves strength untouched, and that purely vertical movement never starts a swipe, because only the x distance is compared with the slop.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,14 @@
 public final class FilterStrengthController implements FilterTool, View.OnTouchListener {
     public boolean borderEnabled;
     private ViewGroup container;
+    // A sideways swipe over the full width of the photo covers 0 to MAX_STRENGTH.
+    private static final int MAX_STRENGTH = 100;
+    private int dragPointerId;
+    private int dragStartStrength;
+    private float dragStartX;
+    private boolean dragging;
+    private IgEditSeekBar slider;
+    private int touchSlop;
     public IgFilterGroup filterGroup;
     public EditCallback listener;
     private int savedStrength;
@@ -67,6 +76,7 @@
                 // Read once per session; decides whether apply and revert touch slots 17 and 18.
                 usesBorderFlags = this.filterGroup.isFilterEnabled(18);
                 container = iconTray;
+                touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
                 container.setOnTouchListener(this);
                 return true;
             }
@@ -116,7 +126,8 @@
     @Override
     public final View createView(Context context) {
         ViewGroup iconTray = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.filter_strength_adjuster, null, false);
-        IgEditSeekBar slider = (IgEditSeekBar) iconTray.findViewById(R.id.filter_strength_seek);
+        // Kept for the session so that a swipe on the photo can move the slider along.
+        slider = (IgEditSeekBar) iconTray.findViewById(R.id.filter_strength_seek);
         // The slider starts at savedStrength, which equals strength at the start of a session.
         slider.setCurrentValue(savedStrength);
         slider.setOnSeekBarChangeListener(new StrengthSeekBarListener(this));
@@ -158,6 +169,8 @@
         container = null;
         filterGroup = null;
         listener = null;
+        slider = null;
+        dragging = false;
         touching = false;
     }
 
@@ -167,18 +180,64 @@
         return selectedView.tileInfo.getName();
     }
 
-    // While pressed, the image is shown without the filter and border.
+    // Sets the live strength and moves the slider along. The slider goes first, so the value
+    // given here stands whatever its listener does. The caller requests the render.
+    private void moveStrengthTo(int newStrength) {
+        if (slider != null) {
+            slider.setCurrentValue(newStrength);
+        }
+        strength = newStrength;
+        getPhotoFilter(filterGroup).setStrength(newStrength);
+    }
+
+    private void onFingerMoved(View view, float x) {
+        if (touching && Math.abs(x - dragStartX) > touchSlop) {
+            // The press has become a swipe: show the filter and border again and measure from
+            // here, so the strength does not jump by the slop distance.
+            touching = false;
+            dragging = true;
+            dragStartX = x;
+            dragStartStrength = strength;
+            moveStrengthTo(strength);
+            filterGroup.setFilterEnabled(20, borderEnabled);
+            listener.requestRender();
+        } else if (dragging) {
+            int change = Math.round((x - dragStartX) * MAX_STRENGTH / view.getWidth());
+            int newStrength = Math.max(0, Math.min(MAX_STRENGTH, dragStartStrength + change));
+            if (newStrength != strength) {
+                moveStrengthTo(newStrength);
+                listener.requestRender();
+            }
+        }
+    }
+
+    // While pressed, the image is shown without the filter and border. Swiping sideways ends
+    // that preview and changes the strength instead.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL count; other actions change nothing.
-        // Returning true consumes the gesture, so the matching UP is delivered here.
+        // Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL count; other actions change
+        // nothing. Returning true consumes the gesture, so the matching UP is delivered here.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            dragging = false;
+            dragPointerId = motionEvent.getPointerId(0);
+            dragStartX = motionEvent.getX();
             getPhotoFilter(filterGroup).setStrength(0);
             filterGroup.setFilterEnabled(20, false);
             listener.requestRender();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Follow the finger that started the gesture, not whichever is first now.
+            int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+            if (pointerIndex >= 0) {
+                onFingerMoved(view, motionEvent.getX(pointerIndex));
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // A swipe taken away by the system goes back to the strength it started from.
+            if (dragging && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                moveStrengthTo(dragStartStrength);
+            }
+            dragging = false;
             getPhotoFilter(filterGroup).setStrength(strength);
             filterGroup.setFilterEnabled(20, borderEnabled);
             listener.requestRender();
